Several SBM tests promise more than they check. The no-network test is named for all SBM tiles but only clicks the eligibility tile, so the apply and status tiles could open without a network unnoticed. The apply-form refusals, the six-digit mobile refusal, the edited-id submission and the Aadhaar on-screen refusals never confirm that the server kept nothing for the refused input. The server-down test never shows that a failed lookup keeps the details hidden. Each of these should check what it claims, so a regression in any of them fails a test.

The no-network test sets the active network to null, clicks `R.id.llEligibilitySBM`, reads the alert and asserts that no activity was started. Its name, `sbmTilesOpenNothingWithoutANetwork`, and its comment speak of the tiles in general. The home screen has two more tiles that the other tests open, `R.id.llApplyOnlineSBM` and `R.id.llTrackStatusSBM`. If either of them skipped the network check, this test would still pass. That is the most direct gap between what a test claims and what it checks.

The fix is to loop over all three tile ids with the network already removed. Each click must give "Plese check your internet connection" and leave `getNextStartedActivity()` null. Inside the loop the message has to be read through `refusal()` and not through `alert()`. `refusal()` also dismisses the alert, and its own comment says that this is what lets the next action's alert be read. With a bare `alert()` the second iteration could read the first tile's stale alert. `getNextStartedActivity()` consumes what it returns, so checking it after every click shows that each tile started nothing on its own.

The apply checks come next. `applyNeedsTheAccountAndMobileConfirmedAndMatching` shows the three messages in order but never shows what a refusal leaves behind. The form could send the application and then still show "Account number not same", and the test would not catch it. The same goes for the six-digit mobile in `familyWithNoMobileOnRecordTakesAnyTenDigitNumber`. What matters to the scheme is that a refused attempt stores nothing on the server.

I want one helper for this so that every call site reads the same way. It reads `server("sbm")` and fails if the text holds `"Family_ID":"<id>"`. The key format is the one the success tests already match, for example `"Family_ID":"30010001","BeneID":"300100011"`. I match only the `Family_ID` pair, without the `BeneID` that follows, because a refused record could carry a different or missing bene id. The stored text goes in as the assertion message, like the existing `assertTrue(stored, …)` calls, so a failure shows what was kept. The helper needs `assertFalse`, so that static import is added next to the others. `server(...)` is called from methods that declare `throws Exception`, so the helper and the tests that now call it declare it as well.

In the confirm test I also add a blank account with a filled mobile. The comment says a blank confirmation gives the confirm message, but only a blank mobile is tried today. With a blank account and mobile 9826100001, the current order should give "Please confirm account and mobile number" before any account comparison. After the refusals I assert that nothing is stored for 30010001. Then I submit the matching pair on the same form and expect "Application submitted successfully for family 30010001. Application number: SBM1001". The SBM1001 is the sharper part. `freshServerState` resets the server so numbers start at SBM1001. If any refused attempt had quietly consumed a number, the success would come back as SBM1002 or later.

For the family with no mobile, the six-digit "982610" gives "Incorrect mobile number" today. After that line I check that nothing is stored for 30010004, and only then does the ten-digit submission run as before. The existing final assertion, that the stored text contains `"Mobile_Number":"9000000004"`, stays as it is.

`applyingAfterEditingTheIdSendsTheFamilyWhoseDetailWasConfirmed` types 30010004 into the id field after the details for 30010001 loaded. It then asserts that the stored submission carries 30010001. It does not assert that 30010004 is absent. A form that sent both, or that built a second record from the edited field, would pass. The test's comment says editing the id changes nothing sent, so a closing `assertNothingStoredFor("30010004")` is what makes that comment true. It still holds after the success, because the only record should belong to 30010001.

The Aadhaar refusal test has the same gap on another store. A blank samagra id with number 123412345678 gives the samagra-id message. Then the 11-digit and 13-digit numbers each get a field error and an empty field. None of this shows that the seeding store stayed empty. `aadhaarSeedingSendsTheMembersNumberAndShowsTheReply` already reads `server("seeding")` and matches `"100200302":"123412345678"`, so that endpoint and format are known. After the blank-id refusal I assert the seeding text does not contain `"123412345678"`, because the number typed is the only thing that could identify a stored record when no id was given. After the wrong-length loop I assert it does not contain `"100200302"`, which would be the key of any record for that member.

In the server-down test, the check screen's lookup fails with a toast, but nothing confirms that the screen still keeps its details hidden. `eligibilityRefusalShowsTheServersMessage` already shows `View.GONE` on `R.id.scrollView` after a server refusal, and a network failure should leave the screen the same way. The assertion goes after the wait for two toasts, so the failed lookup has already been handled. I do not check the form's scroll view. I leave it out, because its details were loaded before the server stopped and it is not clear whether a failed reload should hide them. I also do not query `server("sbm")` there, since the server is stopped inside the try block.

I considered checking "without a request" in the invalid-id test by reading a server record. The screens' lookups do not write anything I know how to read, so no assertion there would mean more than the `View.GONE` check it already has. I leave that test alone and keep the change to the places where a server store or a started activity can show the effect.

Here are two examples. In the no-network test today, clicking only `llEligibilitySBM` gives the alert and a null started activity. An apply tile that opened `ApplyOnlineActivitySBM` anyway goes unseen. With the loop, the second iteration would see a non-null intent and fail. In the confirm test today, a form that stored the application on the "Mobile number not same" attempt passes. With the new lines, `assertNothingStoredFor("30010001")` fails with the stored text as its message. If the refusal had only used up a number without storing, the later submission would report SBM1002 and fail the exact-string check.

No existing assertion is loosened or removed. The three apply messages, the placeholder text and every existing success string stay exactly as they are. The only new message value is the blank-account case, which expects the same confirm message. The helper does not change `apply` or `refusal`, so the other tests behave as before.

The order in each test matters. The nothing-stored checks come after the refusals and before any successful submission in the same test. Otherwise the success would legitimately add the family's record and the check would contradict it. In the edited-id test the check comes after the success, because the family it names is never meant to be sent.

@@ -17,6 +17,7 @@
 import static in.nic.bhopal.mshramsewa.Screens.open;
 import static in.nic.bhopal.mshramsewa.Screens.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         // instead.
         form.findViewById(R.id.btnApplyOnline).performClick();
         return refusal();
+    }
+
+    /** Fails if the server holds a submission for the family, as a refused attempt must leave none. */
+    private static void assertNothingStoredFor(String familyId) throws Exception {
+        String stored = server("sbm");
+        assertFalse(stored, stored.contains("\"Family_ID\":\"" + familyId + "\""));
     }
 
     @Test
@@ -162,12 +169,15 @@
     @Test
     public void sbmTilesOpenNothingWithoutANetwork() {
         SBMHomeActivity home = sbm();
-        // With no active network the tile shows an alert and starts no activity, which the null
-        // next started activity confirms.
+        // With no active network every tile shows an alert and starts no activity, which the null
+        // next started activity confirms after each click. The alert is dismissed each time so the
+        // next tile's alert is the one read.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.llEligibilitySBM).performClick();
-        assertEquals("Plese check your internet connection", alert());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int tile : new int[]{R.id.llEligibilitySBM, R.id.llApplyOnlineSBM, R.id.llTrackStatusSBM}) {
+            home.findViewById(tile).performClick();
+            assertEquals("Plese check your internet connection", refusal());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -210,13 +220,19 @@
     }
 
     @Test
-    public void applyNeedsTheAccountAndMobileConfirmedAndMatching() {
+    public void applyNeedsTheAccountAndMobileConfirmedAndMatching() throws Exception {
         ApplyOnlineActivitySBM form = applyFormFor("30010001", "10987654321");
-        // Checks run in this order: a blank confirmation gives the confirm message, then the
-        // account must match the loaded one, then the mobile.
+        // Checks run in this order: a blank confirmation of either field gives the confirm
+        // message, then the account must match the loaded one, then the mobile.
         assertEquals("Please confirm account and mobile number", apply(form, "10987654321", ""));
+        assertEquals("Please confirm account and mobile number", apply(form, "", "9826100001"));
         assertEquals("Account number not same", apply(form, "10987654322", "9826100001"));
         assertEquals("Mobile number not same", apply(form, "10987654321", "9826100002"));
+        // None of the refused attempts reached the server, and the same form still submits once
+        // both confirmations match, taking the first application number.
+        assertNothingStoredFor("30010001");
+        assertEquals("Application submitted successfully for family 30010001. Application number: SBM1001",
+                apply(form, "10987654321", "9826100001"));
     }
 
     @Test
@@ -226,20 +242,23 @@
         // while a six-digit one is refused.
         assertEquals("उपलव्ध नहीं हैं", text(form, R.id.tvMobileNo));
         assertEquals("Incorrect mobile number", apply(form, "10955566677", "982610"));
+        // The refused number left no submission behind.
+        assertNothingStoredFor("30010004");
         assertEquals("Application submitted successfully for family 30010004. Application number: SBM1001",
                 apply(form, "10955566677", "9000000004"));
         assertTrue(server("sbm"), server("sbm").contains("\"Mobile_Number\":\"9000000004\""));
     }
 
     @Test
-    public void aadhaarSeedingRefusesABlankIdAndAWrongLengthOnTheScreen() {
+    public void aadhaarSeedingRefusesABlankIdAndAWrongLengthOnTheScreen() throws Exception {
         AadharAuthentication screen = open(launcher(), R.id.llAadharSeeding, AadharAuthentication.class);
         EditText aadhaar = screen.findViewById(R.id.etAadharNumber);
         type(screen, R.id.etAadharNumber, "123412345678");
         // The samagra id is checked before the Aadhaar number, so a valid number with a blank id
-        // still gets the samagra-id message.
+        // still gets the samagra-id message, and the number is not seeded.
         screen.findViewById(R.id.btnSeedAadhar).performClick();
         assertEquals(screen.getString(R.string.message_input_samagra), refusal());
+        assertFalse(server("seeding"), server("seeding").contains("\"123412345678\""));
 
         type(screen, R.id.etSamagraIdAadhar, "100200302");
         // An 11-digit and a 13-digit number are each rejected by a field error, not an alert, and
@@ -250,6 +269,8 @@
             assertEquals("Invalid aadhar number", aadhaar.getError().toString());
             assertEquals("", aadhaar.getText().toString());
         }
+        // Neither wrong-length number was seeded for the member.
+        assertFalse(server("seeding"), server("seeding").contains("\"100200302\""));
     }
 
     @Test
@@ -261,6 +282,8 @@
         assertEquals("Application submitted successfully for family 30010001. Application number: SBM1001",
                 apply(form, "10987654321", "9826100001"));
         assertTrue(server("sbm"), server("sbm").contains("\"Family_ID\":\"30010001\",\"BeneID\":\"300100011\""));
+        // The edited id was never sent on its own either.
+        assertNothingStoredFor("30010004");
     }
 
     @Test
@@ -278,6 +301,8 @@
             assertEquals("Network error, please try again", apply(form, "10987654321", "9826100001"));
             await(() -> ShadowToast.shownToastCount() == 2);
             assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+            // The failed lookup leaves the eligibility details hidden.
+            assertEquals(View.GONE, check.findViewById(R.id.scrollView).getVisibility());
         } finally {
             StubServer.start();
         }
